Every caller of CustomerManagerPresenter receives all customer managers of the organization, so a screen that must leave some out, such as the one already assigned, has to trim the list in its own callback. Let a screen choose which managers it is given, while existing callers keep the full list.

On a successful response, the presenter hands rsp.respDetail?.orgInfos straight to onSuccess. Its constructor takes only mView, so a screen has no way to say which managers it can use. Any screen that wants fewer entries has to repeat the same trimming inside each onSuccess callback, and missing one place means that an unsuitable manager is offered for selection.

I add an optional managerFilter to the constructor, a predicate on OrgInfo that defaults to null. A further parameter on getCustomerManagers would be the obvious alternative, but that method probably overrides a declaration in CustomerManagerInterface, which would then have to change as well. The choice also belongs to the screen rather than to a single query. SelectOrgFragment builds the presenter with only itself as the argument, so the default keeps that call compiling. Because the predicate comes last, a new caller can write it as a trailing lambda. I leave the criterion to the caller instead of building in one rule, since the presenter does not know why a manager is unsuitable.

Suppose the server returns managers A, B and C, and the screen already has B assigned. Today onSuccess receives A, B and C. With a filter that rejects B, it receives A and C in the same order, and without a filter it still receives the very list from the response. If the response carries no list, onSuccess gets null today, and it still gets null with a filter. If the filter rejects all three managers, onSuccess gets an empty list, so a caller can tell "nothing suitable" from "nothing sent". That is why I do not fold the two cases together.

The sign-error branch and the onFail branch never consult the filter. A test should pin down four cases: no filter passes the same list instance, a filter keeps order, a missing list stays null, and a filter that rejects everything yields an empty list through onSuccess and not through onFail.

@@ -16,7 +16,15 @@
 import com.alberix.huilaidian.nagent.util.autoClose
 import com.tencent.bugly.crashreport.CrashReport
 
-class CustomerManagerPresenter(var mView: IBaseView) : CustomerManagerInterface {
+/**
+ * @param mView view that shows the progress dialog while a query runs.
+ * @param managerFilter decides which managers of a successful response reach onSuccess;
+ * null, the default, passes the list on as it came.
+ */
+class CustomerManagerPresenter(
+    var mView: IBaseView,
+    private val managerFilter: ((OrgInfo) -> Boolean)? = null
+) : CustomerManagerInterface {
     companion object {
         private val TAG = this::class.java.simpleName
         /**
@@ -54,7 +62,14 @@
                 if (rsp.isSignError) {
                     mView?.onError1101()
                 } else if (rsp.isSuccess) {
-                    onSuccess(rsp.respDetail?.orgInfos)
+                    val orgInfos = rsp.respDetail?.orgInfos
+                    // A missing list stays null; a list whose managers are all rejected
+                    // arrives empty, so the caller can tell the two apart.
+                    if (managerFilter == null) {
+                        onSuccess(orgInfos)
+                    } else {
+                        onSuccess(orgInfos?.filter(managerFilter))
+                    }
                 } else {
                     onFail(rsp.respCode, rsp.respMsg)
                 }
